DressReconfirmDialog.Builder only lets callers configure the confirm button. It holds a cancel text and a cancel listener, but offers no way to set either, so the cancel button always keeps its layout label, and its color cannot be changed either. A caller also learns nothing when the user closes the dialog without tapping a button.

Callers should be able to set the cancel button's text, color and listener from the Builder, as they can for the confirm button. They should also be able to react when the dialog closes with neither button tapped. Callers that use none of this must see no difference.

The Builder is lopsided. It declares cancelText and cancelListener next to the confirm fields, and bindDialog hands both to the dialog, but nothing in the Builder ever assigns them. Both are therefore always null when bindDialog runs. The header comment says that the Builder collects the cancel text and listener, which is not something a caller can actually make it do.

The effect differs for the two values. The dialog's own setCancelListener is public, so a caller can still attach a cancel listener to the object that create() returns. The dialog's setCancelText is private, so the cancel label cannot be changed from outside at all. Cancel has no color support of any kind, neither in the dialog nor in the Builder.

The second gap is in onDismissed, which has an empty body. Its comment states the consequence: closing the dialog without tapping a button calls neither listener. A page that opens this confirmation and waits for an answer gets one for confirm and one for cancel, but silence when the user backs out. For a reconfirm step that is a third outcome, and the caller may need to restore some state when it happens.

For the cancel side I follow the shape that the confirm side already has: a setter that takes text and a listener, a variant that takes a string resource and resolves it immediately, and a separate color setter that takes a color resource. Each returns the Builder, so calls chain as they do today. DressPage configures its Builder inside an apply block, and the new setters work there without any special handling.

I let the cancel text be a nullable CharSequence, because that is the type the Builder field already has. Null and empty text are ignored further down, so the button keeps its layout label. This gives a caller who only wants a cancel listener a simple way to say so, and I document it on the setter, because otherwise someone could expect an empty string to blank the button.

The color needs a way to express "not set". The confirm color does this today with two fields, textColor starting at -1 and hasTextColor starting at false. The flag is necessary there, because -1 is also the integer value of opaque white, 0xFFFFFFFF, and so cannot mark absence by itself. Repeating that pair for cancel would leave four fields to describe two optional colors. I use one nullable Int per button instead, where null means that the setter was never called.

The confirm color must behave exactly as before under that representation. If its resource resolves to white, today textColor is -1, hasTextColor is true, and setConfirmTextColor(-1) runs on the dialog. With the nullable field the value is -1, which is not null, so the same call runs with the same argument. If the setter is never called, the call is skipped in both versions and the layout color stays.

For the close without a tap, I considered calling the cancel listener from onDismissed. I reject that, because a caller that sets a cancel listener on the dialog today would start to receive calls it does not get now, and the listener takes a View that does not exist when nothing was tapped. A separate listener without arguments keeps the two outcomes apart and is opt-in. A caller who wants both treated alike can pass the same action to each.

To know whether a button was tapped, the dialog needs one boolean. Both click handlers set it as their first step, before the caller's listener. The order matters because a listener is free to dismiss the dialog itself. If the flag were set only after the listener returned, a dismissal callback arriving during that call would find it still false and report a close without a choice, although the user had just made one.

onDismissed reads the flag into a local variable, clears the field, and only then decides whether to call the listener. Clearing it there means that an instance shown a second time starts without an old tap, so the second showing can report correctly. Clearing it before the call also covers a listener that shows the same dialog again straight away. I prefer this to resetting in onShow, because the flag is then consumed by the event that ends its meaning.

Take a Builder given the cancel text "Keep editing", with the dialog then closed by the back key. Today there is no Builder call that accepts that text, so cancelText is null, the label from the layout shows, and onDismissed does nothing. With the new setters the button reads "Keep editing", the flag is false when onDismissed runs, and the no-choice listener is called once. If the user taps confirm instead, the flag becomes true, the confirm listener runs, dismiss follows, and onDismissed sees true and stays quiet.

Some cases deserve a precise statement. A tap on cancel counts as a choice even when no cancel listener is set, so the no-choice listener does not fire for it. A dismissal from code, without a tap, does count as a close without a choice, because the dialog cannot tell it apart from the back key. This all relies on the base class calling onDismissed once per dismissal, which the method's name and present comment suggest but which should be checked.

Several comments change with the behavior. The header has to mention the cancel color and the no-choice listener, and the comment on onDismissed is false as soon as the method does something. The rule that Builder setters must be called before create() still holds for the new setters, since bindDialog copies their values in the same single pass. The dialog also gets a public setter for the no-choice listener, in line with its public cancel listener setter, so that it can be assigned after creation.

Tests should pin down the cancel label for a given text, for null and for an empty string, and both colors when set and when left alone, with white as one of the values. For the close they should cover confirm, cancel without a listener, and dismissal without a tap, and expect the no-choice listener only in the last case. One more test should tap a button, show the same instance again and dismiss it untapped, and another should use a confirm listener that dismisses the dialog itself. A Builder that sets nothing for cancel should produce the same dialog as today.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a two-button confirmation dialog anchored to the bottom of the screen. The
- * Builder collects the confirm text, color and listener and the cancel text and listener. create()
- * sizes the dialog, applies the layout and passes everything to the dialog through bindDialog.
- * When the dialog is shown, onShow attaches a click handler to each text view; each handler runs
- * the caller's listener and then dismisses. Builder setters must be called before create(),
- * because bindDialog copies their values only once.
+ * Builder collects the text, color and listener of the confirm button and of the cancel button, and
+ * a listener for a close without a choice. create() sizes the dialog, applies the layout and passes
+ * everything to the dialog through bindDialog. When the dialog is shown, onShow attaches a click
+ * handler to each text view; each handler runs the caller's listener and then dismisses. When the
+ * dialog closes and neither button was tapped, onDismissed runs the no-choice listener instead.
+ * Builder setters must be called before create(), because bindDialog copies their values only once.
  */
 package com.duowan.hiyo.dress.innner.business.page.dialog
 
@@ -28,6 +29,12 @@
     private var cancelListener: View.OnClickListener? = null
     private var confirmListener: View.OnClickListener? = null
 
+    // Called when the dialog closes and neither button was tapped
+    private var noChoiceListener: (() -> Unit)? = null
+
+    // True from a tap on either button until the dismissal that follows it
+    private var buttonTapped: Boolean = false
+
     private fun setCancelTextView(tv: YYTextView) {
         cancelTextView = tv
     }
@@ -41,6 +48,10 @@
         }
     }
 
+    private fun setCancelTextColor(color: Int) {
+        cancelTextView?.setTextColor(color)
+    }
+
     fun setCancelListener(listener: View.OnClickListener?) {
         this.cancelListener = listener
     }
@@ -61,6 +72,14 @@
 
     fun setConfirmListener(listener: View.OnClickListener?) {
         this.confirmListener = listener
+    }
+
+    /**
+     * The listener runs when the dialog closes without a tap on confirm or cancel. It is read at
+     * dismissal, so it can also be set while the dialog is open.
+     */
+    fun setNoChoiceListener(listener: (() -> Unit)?) {
+        this.noChoiceListener = listener
     }
 
     override fun onShow(dialog: Dialog?) {
@@ -76,30 +95,45 @@
     }
 
     /**
-     * Nothing runs on dismissal, so closing the dialog without tapping a button calls neither
-     * listener.
+     * Closing the dialog without tapping a button calls neither button listener, only the
+     * no-choice listener. After a tap nothing more runs here, even if the tapped button had no
+     * listener of its own.
      */
-    override fun onDismissed() {}
+    override fun onDismissed() {
+        val tapped = buttonTapped
+        // Cleared before the listener runs, so the same dialog can be shown again, even from the
+        // listener itself, without keeping the old tap.
+        buttonTapped = false
+        if (!tapped) {
+            noChoiceListener?.invoke()
+        }
+    }
 
     private fun onConfirmClicked(reconfirm: DressReconfirmDialog, dialog: Dialog, v: View) {
+        // Marked before the listener runs, because the listener may dismiss the dialog itself.
+        reconfirm.buttonTapped = true
         // The listener runs before dismiss, so it can still act while the dialog is open.
         reconfirm.confirmListener?.onClick(v)
         dialog.dismiss()
     }
 
     private fun onCancelClicked(reconfirm: DressReconfirmDialog, dialog: Dialog, v: View) {
+        reconfirm.buttonTapped = true
         reconfirm.cancelListener?.onClick(v)
         dialog.dismiss()
     }
 
     class Builder(context: Context) : ViewDialog.Builder<DressReconfirmDialog>(context) {
         private var confirmText: String? = null
-        // Used only once setConfirmTextColor was called; otherwise the layout's own text color stays
-        private var textColor: Int = -1
-        private var hasTextColor: Boolean = false
+        // Null unless setConfirmTextColor was called; the layout's own text color stays then
+        private var confirmTextColor: Int? = null
         private var confirmListener: View.OnClickListener? = null
 
+        private var noChoiceListener: (() -> Unit)? = null
+
         private var cancelText: CharSequence? = null
+        // Null unless setCancelTextColor was called, as for the confirm color
+        private var cancelTextColor: Int? = null
         private var cancelListener: View.OnClickListener? = null
 
         override fun build(): DressReconfirmDialog {
@@ -126,15 +160,17 @@
                 dialog.getView().findViewById<YYTextView>(R.id.confirm_tv)
             )
             dialog.setCancelText(cancelText)
+            // Skipped unless setCancelTextColor was called, so the layout's color stays.
+            cancelTextColor?.let { dialog.setCancelTextColor(it) }
             dialog.setCancelListener(cancelListener)
 
             dialog.setConfirmText(confirmText)
             dialog.setConfirmListener(confirmListener)
 
             // Skipped unless setConfirmTextColor was called, so the layout's color stays.
-            if (hasTextColor) {
-                dialog.setConfirmTextColor(textColor)
-            }
+            confirmTextColor?.let { dialog.setConfirmTextColor(it) }
+
+            dialog.setNoChoiceListener(noChoiceListener)
         }
 
         fun setConfirmButtonRes(resId: Int, listener: View.OnClickListener?): Builder {
@@ -151,9 +187,40 @@
         }
 
         fun setConfirmTextColor(resId: Int): Builder {
-            val color = ResourceUtils.getColor(resId)
-            this.textColor = color
-            this.hasTextColor = true
+            this.confirmTextColor = ResourceUtils.getColor(resId)
+            return this
+        }
+
+        /**
+         * Like setCancelButton, with the text taken from a string resource that is resolved right
+         * away.
+         */
+        fun setCancelButtonRes(resId: Int, listener: View.OnClickListener?): Builder {
+            val text = ResourceUtils.getString(resId)
+            return setCancelButton(text, listener)
+        }
+
+        /**
+         * Null or empty text keeps the label from the layout, so a caller can set only the
+         * listener. The dialog is dismissed after a tap even if the listener is null.
+         */
+        fun setCancelButton(text: CharSequence?, listener: View.OnClickListener?): Builder {
+            this.cancelText = text
+            this.cancelListener = listener
+            return this
+        }
+
+        fun setCancelTextColor(resId: Int): Builder {
+            this.cancelTextColor = ResourceUtils.getColor(resId)
+            return this
+        }
+
+        /**
+         * The listener runs when the dialog closes and neither button was tapped, which includes
+         * a dismissal from code. A tap on cancel is a choice and does not run it.
+         */
+        fun setNoChoiceListener(listener: (() -> Unit)?): Builder {
+            this.noChoiceListener = listener
             return this
         }
     }
